The test media store treats every address as the whole image table. Reading, updating or deleting through the address of a single photo touches all photos, and the picture behind that address cannot be opened. Code that works on one photo therefore can't be tested honestly.

An address ending in a row's id should mean that row only, with any caller's condition narrowing it further, and should open that photo's file. An address whose last part is not a number should be an error. A test holding a photo's file should be able to get its address. Whole-collection requests stay as they are.

The store keeps its photos in one images table, and the comment on the db field says plainly that every operation works on that table whatever URI it is given. Query, delete and update all receive a uri parameter and none of them looks at it: each passes the caller's selection straight to the database. For the collection address that is right. For an address with a row id at the end it is wrong, because the id is the whole point of such an address and it is silently dropped.

Two photos show it. Suppose older.jpg is inserted first with modified time 1000 and newest.jpg second with 2000, into an empty table, so they get ids 1 and 2. A query on the images address with /1 appended and a null selection returns both rows today. A delete on the same address passes a null selection to db.delete, empties the table and returns 2. On a device the same call concerns one photo. Code under test that deletes a single picture would wipe the store here, and a test that only checks whether that picture is gone would still pass.

The cause sits in one place per method, namely the selection argument, so the cure belongs there too. I want one helper that takes the uri and the caller's selection and returns the selection to run. For a collection address it hands back exactly what it was given, including null. For a row address it puts a condition on _id in front. After that the first query yields just older.jpg, and the delete removes one row and returns 1, leaving newest.jpg alone.

To tell the two kinds of address apart I use the platform's UriMatcher with the pattern of any volume, then images, media and one last segment. The collection address has only three path segments, so it never matches and its behaviour does not move. I considered simply trying to parse the last segment and falling back to the whole table when that fails, but that turns a malformed address back into the very problem I am removing. With the matcher, a last segment that is not a number fails in ContentUris.parseId with a NumberFormatException, which a test author will notice at once.

The pattern's last segment is the text wildcard rather than the digits-only one, and that is deliberate. A failed SQLite insert reports -1, and an id appended from that result would give an address ending in /-1. The digits-only wildcard does not accept a minus sign, so such an address would count as the collection and a delete on it would empty the table. With the wider wildcard it becomes a condition on _id = -1, which matches none of the rows that SQLite numbers from 1.

Combining conditions needs care with precedence. If a caller passes "date_modified < ? OR _data IS NULL", joining it with a bare AND would let the second half escape the row restriction. So the caller's text goes in parentheses: for row 1 the result is "_id = 1 AND (date_modified < ? OR _data IS NULL)". The id is a parsed long written directly into the text, not another placeholder, so the args array goes through untouched and its positions still line up. An empty selection counts as no selection, otherwise the helper would produce empty parentheses and SQLite would reject them.

Opening the picture is the other half of addressing one photo. ContentProvider's default openFile refuses every address, so I override it. The platform already offers openFileHelper, which queries the provider for _data at the address and opens the path it finds. Because it goes through this class's own query, the row restriction applies to it without further work, and a row that does not exist ends in a FileNotFoundException. Writing the cursor handling by hand would only repeat that.

The helper does need one guard. It accepts any address that yields exactly one row, so with a single photo in the store the collection address would open that photo, and with two it would fail. A result that depends on how many photos happen to exist is a poor thing in a test, so openFile rejects anything that is not a row address before calling the helper.

Tests also need a way to obtain an address. addPhoto returns the File and drops the Uri that the resolver's insert gives back. CameraJobsTest keeps the returned File as newest, so changing the return type would break it. A separate uriOf that looks the row up by the file's absolute path leaves addPhoto alone. If the same name is added twice there are two rows with one path, and ordering by id descending picks the latest. A file that was never entered gives an IllegalArgumentException that names it, instead of an address pointing nowhere.

Tests should pin down that query, update and delete on one of two photos leave the other untouched, that a selection containing OR cannot reach past the row, and that the collection address still sees everything. One should also open a photo through its address and decode it. Whether openInputStream on the resolver reaches openFile probably depends on the Robolectric version in use, so that has to be checked; calling openFileDescriptor is a sensible second route to try.

Deleting a row will still leave its JPEG on disk, as db.delete touches only the table. I leave that alone, since changing it would also alter what whole-collection deletes do. The comment on the db field does have to change, because the URI now decides which rows an operation sees.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -17,9 +18,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,9 +35,21 @@
  * columns, selection and order, as the platform's provider does.
  */
 public class DeviceMediaStore extends ContentProvider {
+    /** What URIS answers for the address of one image row, as against the whole collection. */
+    private static final int ONE_IMAGE = 1;
+
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // "*" and not "#" for the id: "#" takes digits only, so the -1 of a failed insert would
+        // pass for the whole collection.
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/*", ONE_IMAGE);
+    }
+
     /**
-     * Created in onCreate; every operation reads and writes the single images table in it,
-     * whatever URI it is given.
+     * Created in onCreate; every operation reads and writes the single images table in it. A URI
+     * that ends in a row's id narrows query, update and delete to that row; any other URI stands
+     * for the whole table.
      */
     private SQLiteDatabase db;
 
@@ -48,7 +64,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-        return db.query("images", columns, selection, args, null, null, order);
+        return db.query("images", columns, rowSelection(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -65,12 +81,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        return db.delete("images", rowSelection(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        return db.update("images", values, rowSelection(uri, selection), args);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The helper would open the collection's URI too whenever the table holds just one row.
+        if (URIS.match(uri) != ONE_IMAGE) {
+            throw new FileNotFoundException("Not the address of one image: " + uri);
+        }
+        // Looks up _data through query above, so it sees only the addressed row.
+        return openFileHelper(uri, mode);
+    }
+
+    /** The caller's selection, held to the addressed row when the URI names one. */
+    private static String rowSelection(Uri uri, String selection) {
+        if (URIS.match(uri) != ONE_IMAGE) {
+            return selection;
+        }
+        // The id is written out rather than bound, so the caller's arguments keep their places.
+        String row = MediaStore.Images.Media._ID + " = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
     }
 
     /** Installs the store under the media authority. */
@@ -98,4 +134,18 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
+
+    /** The address of the row that addPhoto entered for this file; the latest if there are more. */
+    public static Uri uriOf(File photo) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = {MediaStore.Images.Media._ID};
+        String[] args = {photo.getAbsolutePath()};
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(images, columns,
+                MediaStore.Images.Media.DATA + " = ?", args, MediaStore.Images.Media._ID + " DESC")) {
+            if (!rows.moveToFirst()) {
+                throw new IllegalArgumentException("No image row for " + photo);
+            }
+            return ContentUris.withAppendedId(images, rows.getLong(0));
+        }
+    }
 }
